The black-list screen adapts the shared contact-picker layout by hiding and showing its parts, but that work is scattered across onCreate. Some views are toggled inline, others are first cast and kept in fields that nothing else reads. The layout adjustment should be stated in one place, so it is clear which parts of the shared layout this screen shows. The screen should look exactly as it does today.

onCreate reuses contactautocompletelist_noemail and adjusts it in two separate stretches. Near the top it hides lin_contact_tab and Private_contact_tab and shows PrivateContactLay, each with a bare findViewById(...).setVisibility(...) call. Near the bottom it does the same kind of work in a heavier way. additionalBTN_contact, BlackListBottomPanel and ll_searchbox are each cast to LinearLayout and stored in the private fields additionalButtonPanel, blackListBottomPanel and searchBox, only to have setVisibility called once. No other code in the class reads those three fields. So three fields and three casts exist for a one-off visibility toggle, and someone reading onCreate has to collect six scattered lines to learn which parts of the layout this screen uses.

I want one small private helper that takes a visibility value and a varargs list of view ids and applies it to each view. onCreate then states the whole layout adjustment near the top in two calls. The first call hides the two tabs, the extra button row and the search box. The second shows the private-contact header and the black-list bottom panel. The three dead fields go away. The casts go with them, because View.setVisibility needs no LinearLayout. I keep addButton and deleteButton as they are, because they carry listeners, and the rest of the view wiring is not part of this cleanup.

I considered keeping the fields and only grouping the lines, but that leaves private state that nothing reads. I also considered a helper per view, but a single varargs call per visibility value reads more directly as "these are hidden, these are shown". The helper name must not collide with anything on the activity. Activity only has setVisible(boolean), so setViewsVisibility is safe, although ECTActivity probably defines nothing by that name either.

Ordering is the one thing to check. The bottom three views now change visibility before the list adapter and the button listeners are set up rather than after. Nothing in that stretch reads or changes the visibility of these views. The listeners such as ShowDeletePanelListener only act on click. Everything still happens inside onCreate before the first layout pass, so the screen renders the same. A missing id would still fail with a NullPointerException in onCreate, just as the inline calls do now. If any of these views were not a LinearLayout, the old casts would have thrown, and that can no longer happen. That is harmless for this layout.

For example, ll_searchbox today is found, cast, stored in searchBox and set to View.GONE. Afterwards it is simply set to View.GONE through the helper, so it ends up GONE either way. BlackListBottomPanel goes from View.VISIBLE via the blackListBottomPanel field to View.VISIBLE via the second helper call. A check should launch the activity and assert three things. The two tabs, additionalBTN_contact and ll_searchbox must be GONE. PrivateContactLay and BlackListBottomPanel must be VISIBLE. The add button must still open the number dialog.

@@ -40,11 +40,8 @@
 	private Button cancelButton;
 	private ImageButton backButton; 
 	private TextView titleView;
-	private LinearLayout blackListBottomPanel;
-	private LinearLayout additionalButtonPanel;
 	private Button addButton; 
 	private Button deleteButton; 
-	private LinearLayout searchBox;
 
 	/**
 	 * Package-visible because AddBlackListConfirmListener reaches its adapter to requery after an
@@ -67,9 +64,11 @@
 		super.setContentView(R.layout.contactautocompletelist_noemail);
 		// Defaults to 1 when the launching intent carries no such extra.
 		contactType = getIntent().getIntExtra("common_contact_type", 1);
-		findViewById(R.id.lin_contact_tab).setVisibility(View.GONE);
-		findViewById(R.id.Private_contact_tab).setVisibility(View.GONE);
-		findViewById(R.id.PrivateContactLay).setVisibility(View.VISIBLE);
+		// The layout is shared with the contact picker: hide its tabs, extra buttons and search box
+		// and show the private-contact header and the black-list bottom panel instead.
+		setViewsVisibility(View.GONE, R.id.lin_contact_tab, R.id.Private_contact_tab,
+				R.id.additionalBTN_contact, R.id.ll_searchbox);
+		setViewsVisibility(View.VISIBLE, R.id.PrivateContactLay, R.id.BlackListBottomPanel);
 		titleView = (TextView)findViewById(R.id.PContactBoxes);
 		titleView.setText(R.string.black_contact_list);
 		backButton = (ImageButton)findViewById(R.id.return_back);
@@ -96,16 +95,18 @@
 		deleteButton.setOnClickListener(new ShowDeletePanelListener(this));
 		listView.setOnItemClickListener(new BlackListItemClickListener(this)); 
 		
-		additionalButtonPanel = (LinearLayout)findViewById(R.id.additionalBTN_contact);
-		additionalButtonPanel.setVisibility(View.GONE);
-		blackListBottomPanel = (LinearLayout)findViewById(R.id.BlackListBottomPanel);
-		blackListBottomPanel.setVisibility(View.VISIBLE);
 		addButton = (Button)findViewById(R.id.btn_black_contact_add);
 		addButton.setOnClickListener(this);
-		
-		searchBox = (LinearLayout)findViewById(R.id.ll_searchbox);
-		searchBox.setVisibility(View.GONE);
 	} 
+
+	/**
+	 * Sets the given visibility on every view found under the given ids in the content view.
+	 */
+	private void setViewsVisibility(int visibility, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
 	
   	/**
   	 * Called by BlackListAdapter for each bound row to choose its selected state; Long.valueOf
